Every ruler reading reaches callers only as strings: the time stamp and the measured size are both stored as text. Anyone who wants to compare, sum or convert a reading has to parse those strings, and decide what to do when one is null or unparseable. That work is repeated in each caller and is easy to get wrong. Readings should offer the time stamp and the size as numbers, with a clear result when a value is missing or malformed. The existing string getters and the parcel layout must stay exactly as they are.

The class turns a library TapeData into three fields. convertFromLib runs String.valueOf over getMeasureTime() and getValue(), and maps the unit through QNLengthUnit.convertFromLib. After that the only way out is getTimeStamp() and getValue(), which both return String, plus getUnit(). The string form is the public contract. A caller like the example formatter concatenates the strings and never needs numbers, but anything that does arithmetic on a reading has to parse them again.

That is the gap. Parsing is not hard, but each caller has to choose how to handle a null field. That happens after readFromParcel or the Parcel constructor reads a parcel written with nulls. Each caller also has to decide what an unparseable string means and whether to trim it. If every caller decides separately, one reading can behave differently in different places.

The obvious alternative is to change the types of timeStamp and value, or of their getters, to long and double. I will not do that. getTimeStamp() and getValue() return String today, and callers concatenate them into log and display text. Changing the return type would alter what they print for values like 55.5 versus "55.5" only in edge cases, but it would break any caller that relies on a String. It would also change writeToParcel, which writes both fields with writeString. The header comment says the Parcel constructor and readFromParcel must mirror that order exactly. A typed field would change the wire layout, which I want to avoid.

A second option is to store extra numeric fields next to the strings and fill them in convertFromLib and in both Parcel read paths. That duplicates state. The two read paths already copy each other line for line, so this would be a third thing to keep in sync. Because the strings come from String.valueOf, parsing them back is exact. For a long, String.valueOf and Long.parseLong round-trip. For a double, Double.toString produces text that Double.parseDouble maps back to the same double. So parsing on demand costs nothing in accuracy, and the parcel stays untouched.

I will add two public accessors beside the existing getters. getMeasureTime() returns a long, named after the library method the time stamp comes from. getValueAsDouble() returns a double. getValue is already taken by the String getter and I cannot overload on return type, hence the suffix. Both delegate to small private static helpers that take the text and a fallback. Null gives the fallback, and the text is trimmed before parsing. A NumberFormatException also gives the fallback, so neither accessor ever throws.

The fallbacks need care. For the size, Double.NaN is the natural choice: it cannot be mistaken for a real measurement, and it poisons arithmetic in a visible way. For the time stamp a long has no NaN. I will add a public constant, INVALID_MEASURE_TIME, set to -1L, so callers can compare against a name instead of a magic number. This echoes the -1 that writeToParcel already uses for a null unit. A real measure time is probably never negative, so -1 should not collide with one, though I will not promise the unit of the time.

Some examples. A TapeData with measure time 1700000000123 and value 55.5 gives timeStamp "1700000000123" and value "55.5". Today getTimeStamp() returns "1700000000123" and getValue() returns "55.5", and nothing else is offered. After the change those two return the same strings, and getMeasureTime() returns 1700000000123L and getValueAsDouble() returns 55.5. An instance read from a parcel whose strings were null still returns null from the string getters, while getMeasureTime() returns -1 and getValueAsDouble() returns NaN.

There are edge cases in the string forms String.valueOf can produce. If the library's value is a double that is NaN or infinite, the string is "NaN" or "Infinity". Double.parseDouble accepts both, so the accessor returns the same special value rather than the fallback. If the value is a float, String.valueOf of 55.5f gives "55.5", which parses to 55.5 as a double. If the measure time were ever a floating type, its string could be "1.7E12". Long.parseLong rejects that, so getMeasureTime() would return -1 rather than a truncated number. That is the safe answer, and the library probably returns a long anyway.

Apart from the new code, a few comments need to stay true. The header comment describes the class as string wrappers with a fixed parcel order. It should now say that numeric accessors exist and are derived from the strings, so the parcel order is unchanged. The javadoc on convertFromLib should note that the strings keep exactly what String.valueOf produced, which is what makes the numeric accessors exact. The comment in writeToParcel should say the numeric forms are not written separately. Then nobody adds them to the parcel later and breaks the read side.

The rest stays as it is: toString, describeContents, the CREATOR, both Parcel read paths, the unit handling and the private constructor. The additions are pure methods over existing state, so instances built either way get the new behaviour without any change to how they are made.

A test should pin down the round trip and the fallbacks. Write an instance with time stamp 1700000000123 and value 55.5 to a parcel, read it back through CREATOR, and check that getMeasureTime() is 1700000000123L and getValueAsDouble() is 55.5. Check that getTimeStamp() and getValue() still return "1700000000123" and "55.5". Then read a parcel holding two null strings and -1 for the unit. Assert INVALID_MEASURE_TIME, a NaN size and a null unit, so the fallback behaviour cannot drift quietly.

@@ -2,7 +2,8 @@
  * Wraps one tape measurement from the library's TapeData as strings plus a length unit, so it can
  * be passed as a Parcelable. Instances come from convertFromLib or from a Parcel. writeToParcel,
  * readFromParcel and the Parcel constructor must all handle the fields in the same order:
- * timeStamp, value, then unit as an int.
+ * timeStamp, value, then unit as an int. The numeric accessors parse the stored strings on demand,
+ * so they add nothing to that order.
  */
 package com.dravanex.qnrulerplugin;
 
@@ -18,6 +19,11 @@
     private QNLengthUnit unit;      // 单位
 
     /**
+     * Returned by getMeasureTime when timeStamp is null or not a whole number.
+     */
+    public static final long INVALID_MEASURE_TIME = -1L;
+
+    /**
      * Private, so callers get instances only through convertFromLib or the Parcel paths.
      */
     private QNRulerData() {
@@ -26,7 +32,8 @@
 
     /**
      * Converts the raw measure time and value with String.valueOf and maps the library unit
-     * through QNLengthUnit.convertFromLib.
+     * through QNLengthUnit.convertFromLib. The strings keep exactly what String.valueOf produced,
+     * so getMeasureTime and getValueAsDouble recover the original numbers.
      */
     protected static QNRulerData convertFromLib(TapeData tapeData) {
         QNRulerData sdkData = new QNRulerData();
@@ -57,6 +64,21 @@
         return unit;
     }
 
+    /**
+     * Parses timeStamp back into the number the library reported, or returns
+     * INVALID_MEASURE_TIME when it is null or not a whole number.
+     */
+    public long getMeasureTime() {
+        return parseLong(timeStamp, INVALID_MEASURE_TIME);
+    }
+
+    /**
+     * Parses value back into a double, or returns Double.NaN when it is null or not a number.
+     */
+    public double getValueAsDouble() {
+        return parseDouble(value, Double.NaN);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,7 +90,8 @@
         dest.writeString(this.value);
         // A null unit is written as -1, otherwise as its ordinal. For example, the second enum
         // constant is written as 1 and read back as values()[1], so both ends need the same enum
-        // order.
+        // order. The numeric forms of timeStamp and value are not written separately; they are
+        // parsed from the strings after reading.
         dest.writeInt(this.unit == null ? -1 : this.unit.ordinal());
     }
 
@@ -80,6 +103,28 @@
         this.value = source.readString();
         int tmpUnit = source.readInt();
         this.unit = tmpUnit == -1 ? null : QNLengthUnit.values()[tmpUnit];
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     protected QNRulerData(Parcel in) {
